The reverse lookup click path has gaps. The query is built straight from the row's formatted number. When that number is missing, the search becomes the literal text "null" in quotes. When it is blank, the search is for an empty pair of quotes. Rows with no number at all can still get the button when the Halo setting is off.

The runnable that performs the launch expects this integration to provide two things. One is a completion signal. The other is a way to handle a failed launch, including showing the existing "no web search app" error safely from the background executor. Neither exists yet.

Clicks should always search a real number and always report completion.

Today onClick logs the click impression and builds a WEB_SEARCH intent. Its "query" extra is the row's formattedNumber wrapped in double quotes. It then hands a MultiTaskRunnable built from the intent, the activity and this integration to blockingExecutor through ahzl.h. The query is plain string concatenation, so the value is never checked. A null formattedNumber becomes the text null inside quotes, and an empty one becomes two quote characters with nothing between them. Either way the user is sent to a web search that cannot find anything useful about the caller.

getActionButton only looks at the number in one case: when enableHalo yields true. It then refuses a row whose rawNumber is empty. With Halo off, nothing stops a row with neither a formatted nor a raw number from getting the button. That row leads straight into the bad query above. So the rule about numbers depends on a setting, when it really belongs to the action itself: reverse lookup makes no sense without something to look up.

The runnable side also needs more from this class. MultiTaskRunnable casts its integration back to ReverseLookupDropdownActionIntegration. It reads completionCallback and calls invoke() on it, and it calls handleLaunchFailure with the activity. This class has neither member. The only failure support is showNoWebSearchAppError, which logs the impression and shows a snackbar-style message on the CoordinatorLayout it finds. The launch work runs on blockingExecutor, so whatever reacts to a failed launch starts on a background thread. Touching views from there is wrong.

I want one place that decides what a row's search query is, and I want both the button decision and the click to use it. I will add a static buildSearchQuery(CallLogRow). It takes formattedNumber, trimmed, when that has any non-blank text. Otherwise it falls back to rawNumber, trimmed. It returns the chosen number wrapped in double quotes, or null when neither has content. A small trimmedOrNull helper takes an Object and calls toString(). That way it works whatever exact CharSequence or String types these fields carry. The concatenation the file already does would accept a formattedNumber of any type, and rawNumber is already read as a CharSequence.

Why fall back to rawNumber and not just refuse rows without a formatted number? Because the raw number is the same caller in a less pretty form, and a web search for it is still meaningful. The formatted number stays first, so every row that searched well before searches exactly the same text now, apart from surrounding whitespace. I also considered moving the check into the Halo branch. That would leave the gap open whenever Halo is off, so the new check goes after the Halo block and applies to every row. The Halo block keeps its own behaviour, including the Intrinsics check that throws on a null rawNumber, because that runs first and I leave it alone.

In getActionButton, the new check returns the still-null button when buildSearchQuery gives null. It comes before the display-name rules, so those rules, their log line and the display-name-is-a-number impression are reached only by rows that could actually be searched. The final comment, saying the button is built only after every rule above has let the row through, stays true.

In onClick the click impression is still logged first, because the user did tap the button. After that the query is computed again. I still guard against null there, because the row a click carries may not have been checked against the current rule, or its number may have changed since it was bound. In that case nothing is launched. A warning goes through LOGGER.atWarning() and completionCallback is invoked, so whoever waits on the click work is not left hanging. When the query exists, it goes into the "query" extra unchanged. The flags, the runnable construction and the executor hand-off stay as they are. The old comment about wrapping the number in quotes becomes a comment pointing at the helper.

The completion callback is a public Function0 field named completionCallback, because that is how the runnable reads it. The constructor sets it to a shared no-op that returns Unit.INSTANCE, so the runnable can always call invoke() safely. I will add setCompletionCallback so the owner of the dropdown can register something, such as closing the menu or refreshing the row. Passing null resets the field to the no-op instead of storing null. The constructor signature does not change, so existing wiring keeps working. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function0. Both come from the Kotlin runtime the file already uses through Intrinsics and OptionalsKt.

handleLaunchFailure(Activity) is the piece the runnable calls when the intent cannot be started. If the activity is already finishing, there is no UI worth touching. The method then logs the same no-web-search-app impression that showNoWebSearchAppError would log and signals completion. Otherwise it posts a Runnable through activity.runOnUiThread. That Runnable calls showNoWebSearchAppError and then invokes the callback. Running the existing method, rather than copying its body, keeps one definition of what the error looks like. It also keeps the rule that a missing CoordinatorLayout means only the impression is logged.

I am not adding a fallback that opens a browser at some fixed search address. That would put a host into the code, and it would quietly replace the user's choice of search app. Showing the existing error is the honest outcome when nothing handles WEB_SEARCH.

The file's header comment says a click sends a web search intent for the row's formatted number. It also describes the button rules. I will reword it to mention the raw-number fallback, the new rule that rows with nothing to search get no button, and the fact that failures are shown on the UI thread before completion is signalled.

Some examples. Take a row whose formattedNumber is "(555) 010-0199", passing every other rule. Today the query is that text in quotes, and after the change it is identical. Take a row with formattedNumber null and rawNumber "5550100", Halo off. Today the query is null in quotes; after the change it is "5550100" in quotes. Take a row with both numbers empty and Halo off, which is not a business row but is screened. Today it gets the button, and a click searches an empty pair of quotes. After the change, getActionButton returns null for it. A formatted number of " 555-0100 " becomes "555-0100" inside the quotes instead of keeping the spaces.

Tests should pin the fallback order of buildSearchQuery: formatted first, then raw, then null for blank or null values, plus the trimming. They should check that a Halo-off row with no numbers gets no button, while one with only a raw number still does. They should check that onClick with an unsearchable row logs the click and invokes the callback without touching blockingExecutor. Finally, handleLaunchFailure on a finishing activity should log and complete without posting anything. On a live activity it should post to the UI thread, and the callback should run after the error is shown.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a call-log row gets a reverse lookup button, and handles a click by sending a
- * web search intent for the row's formatted number. getActionButton returns null at the first rule
+ * web search intent for the row's formatted number, or its raw number when the formatted one is
+ * blank. A row with neither number gets no button. getActionButton returns null at the first rule
  * that excludes the row, and otherwise returns a new CallLogDropdownActionButton. onBindRow and
  * onClick log impressions through ErrorReporter2, and onBindRow also logs through the
  * ScreeningController. The click work is wrapped and handed to the blocking executor instead of
- * running in onClick itself.
+ * running in onClick itself. A failed launch is reported on the activity's UI thread, and
+ * completionCallback is invoked once the click work is finished either way.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ReverseLookupDropdownActionIntegration implements CallLogDropdownActionIntegration {
     /**
@@ -36,6 +40,20 @@
     private final ReentrantLockHolder displayNameResolver;
     private final aonk enableHalo;
     private final ajlc blockingExecutor;
+
+    /** Shared callback used whenever no completion callback has been registered. */
+    private static final Function0 NO_OP_CALLBACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Invoked once the click work for a row has finished, whether the search launched, failed or
+     * was skipped because the row had no number to search. Never null; defaults to doing nothing.
+     */
+    public Function0 completionCallback;
 
     static {
         String str = "^[0-9. ();+\\-]+$";
@@ -70,6 +88,8 @@
         this.blockingExecutor = blockingExecutor;
         //featureManager
         this.featureManager = featureManager;
+        //completionCallback
+        this.completionCallback = NO_OP_CALLBACK;
     }
 
     @Override
@@ -104,6 +124,11 @@
                     return button;
                 }
             }
+            // A row with neither a formatted nor a raw number has nothing to search for, whatever
+            // enableHalo yields.
+            if (buildSearchQuery(row) == null) {
+                return button;
+            }
             RowFlags flags2 = row.flags;
             // The display name is checked only when the row lacks a lookup name or has callType 2;
             // a row with a lookup name and any other call type goes straight to the button.
@@ -141,9 +166,17 @@
     @Override
     public final void onClick(CallLogDropdownActionClickContext context) {
         this.loggingBindings.logImpression(ErrorCode.CONVERSATION_HISTORY_REVERSE_LOOKUP_ACTION_BUTTON_CLICKED);
+        String query = buildSearchQuery(context.row);
+        // The row's number may have been cleared since it was bound; nothing is launched, but the
+        // click work is still reported as finished.
+        if (query == null) {
+            LOGGER.atWarning().log("No number to search for. Skipping reverse lookup");
+            this.completionCallback.invoke();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-        // The number is wrapped in double quotes, so 555-0100 becomes the query "555-0100".
-        intent.putExtra("query", "\"" + context.row.formattedNumber + '\"');
+        // See buildSearchQuery: 555-0100 becomes the query "555-0100".
+        intent.putExtra("query", query);
         intent.addFlags(268435456);
         bb activity = context.activity;
 
@@ -161,6 +194,55 @@
         // Logs both events on every bind, so a row that is bound repeatedly is counted each time.
         this.loggingBindings.logImpression(ErrorCode.CONVERSATION_HISTORY_REVERSE_LOOKUP_ACTION_BUTTON_POPULATED);
         this.callLogEventLogger.logEvent(CallLogEventType.REVERSE_LOOKUP_ACTION_SHOWN);
+    }
+
+    /** Registers the callback run when click work finishes; null resets it to doing nothing. */
+    public final void setCompletionCallback(Function0 callback) {
+        this.completionCallback = callback == null ? NO_OP_CALLBACK : callback;
+    }
+
+    /**
+     * Returns the web search query for a row: its formatted number, or its raw number when the
+     * formatted one is missing or blank, trimmed and wrapped in double quotes. Returns null when
+     * neither number has any non-blank text.
+     */
+    static String buildSearchQuery(CallLogRow row) {
+        String number = trimmedOrNull(row.formattedNumber);
+        if (number == null) {
+            number = trimmedOrNull(row.rawNumber);
+        }
+        if (number == null) {
+            return null;
+        }
+        return "\"" + number + '\"';
+    }
+
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Called when the web search intent could not be started. The launch runs on the blocking
+     * executor, so the error is shown on the activity's UI thread before completion is signalled.
+     * A finishing activity only gets the impression logged.
+     */
+    public final void handleLaunchFailure(final Activity activity) {
+        if (activity.isFinishing()) {
+            this.loggingBindings.logImpression(ErrorCode.CONVERSATION_HISTORY_REVERSE_LOOKUP_NO_WEB_SEARCH_APP_ERROR);
+            this.completionCallback.invoke();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoWebSearchAppError(activity);
+                completionCallback.invoke();
+            }
+        });
     }
 
     public final void showNoWebSearchAppError(Activity activity) {
